Reading a boolean, int or long column gives a primitive, so a null column cannot be told from false or zero by the value alone. Callers have to remember a separate null test, and a forgotten one quietly turns "no value" into a real one. The current-value readers have the same trouble, with their own null test that is easy to mix up with the plain one. Please let callers read these three types, plain and current, in one step that gives null for a null column. Existing readers and existing implementations must keep working unchanged.

The typed getters return primitives, and the comment above getBoolean already admits the consequence: whoever needs to tell a null column from false or zero has to ask isNull as well. The API offers both halves of the answer but leaves joining them to every caller. Nothing in a line such as a plain getLong call hints that the second question was skipped, so the mistake is silent and easy to miss in review.

The getCurrent family makes this slightly worse. Its null test is isCurrentlyNull, not isNull, and both take a String and return a boolean. A caller who reads getCurrentInt but guards it with isNull gets code that compiles and is simply asking about the wrong side of the record. Pairing each reader with its proper test in one place removes that choice from the caller.

I want readers that return Boolean, Integer and Long, named after the existing getters with an OrNull ending, in both families. Changing the return types of the existing getters would be wrong: callers that assign the result to a primitive would begin to unbox null and throw. Separate names leave every present call with the result it has today, and the ending says at the call site that null is a possible answer.

They cannot be abstract. tcSDPDelegate implements this interface, and new abstract methods would stop it compiling, along with any other implementer. Default methods avoid that, because each is only a composition of two methods every implementer already has. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build configuration. A static helper elsewhere would work too, but it would be further from the comment that explains the problem and harder to find.

Take a column RETRIES that is null. Today getInt("RETRIES") must return some int, probably 0, and a column that really stores 0 returns 0 as well, so the two look alike. With the new reader, getIntOrNull("RETRIES") returns null in the first case, because isNull is true and getInt is never asked, and Integer 0 in the second. Likewise getCurrentBooleanOrNull gives null for a column that is currently null and Boolean.FALSE for one that holds false. Each conditional has null on one side and an explicitly boxed valueOf result on the other, so its type is the wrapper and no hidden unboxing takes place.

The delegate forwards calls to a remote object, so the cost deserves a plain statement. A null column takes one call and any other column takes two, which is what a careful caller pays already when writing the pair by hand. The two calls are not atomic either: if the column changes between them, the answer may mix both states. That too is true of the hand-written pair, and I would rather say so in the comment than suggest a guarantee the interface cannot give.

Two existing comments need to follow. The class comment says the delegate forwards each call to a matching x-suffixed method, and that stops being true for methods whose bodies live here, so it should say they reach the remote object through the methods they call. The comment above getBoolean says a caller has to ask isNull, and it should now mention the other route for the three types covered. I am keeping to boolean, int and long, the types the request names; byte, short, float and double keep the two-step reading, and the comment is worded so that nobody expects otherwise.

A test can use a small stub implementation with a null flag and a value for each side. It should pin that a null column gives null without the primitive getter being called, that false and zero come back as non-null wrappers, and that a column null on one side only gives different answers from the two families. That last case is the one that would catch isNull and isCurrentlyNull being swapped.

@@ -14,13 +14,15 @@
 /**
  * Client view of the tcSDP remote object. tcSDPDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcSDPExtended with the caller's wrapped
- * context.
+ * context. The OrNull readers are the exception: their bodies are here, they have no x-suffixed
+ * counterpart, and they reach the remote object only through the methods they call.
  */
 public abstract interface tcSDP
 {
   /**
    * A primitive return type cannot carry null. A caller that must tell a null column from false or
-   * zero therefore has to ask isNull as well; the value alone cannot show it.
+   * zero therefore has to ask isNull as well; the value alone cannot show it. For boolean, int
+   * and long the OrNull readers below ask both questions in one step.
    */
   public abstract boolean getBoolean(String column);
 
@@ -35,6 +37,26 @@
   public abstract float getFloat(String column);
 
   public abstract double getDouble(String column);
+
+  /**
+   * The OrNull readers return null when isNull is true for the column, and otherwise the boxed
+   * result of the plain getter. A null column costs one call and any other column two, and nothing
+   * protects against the column changing between the two calls.
+   */
+  public default Boolean getBooleanOrNull(String column)
+  {
+    return isNull(column) ? null : Boolean.valueOf(getBoolean(column));
+  }
+
+  public default Integer getIntOrNull(String column)
+  {
+    return isNull(column) ? null : Integer.valueOf(getInt(column));
+  }
+
+  public default Long getLongOrNull(String column)
+  {
+    return isNull(column) ? null : Long.valueOf(getLong(column));
+  }
 
   /**
    * save reports its outcome only as a boolean. To learn more about the result, the methods this
@@ -150,6 +172,25 @@
    */
   public abstract boolean isCurrentlyNull(java.lang.String column);
 
+  /**
+   * The current OrNull readers work like the plain ones, but test isCurrentlyNull and read through
+   * the getCurrent readers, so the null test and the value always come from the same family.
+   */
+  public default Boolean getCurrentBooleanOrNull(String column)
+  {
+    return isCurrentlyNull(column) ? null : Boolean.valueOf(getCurrentBoolean(column));
+  }
+
+  public default Integer getCurrentIntOrNull(String column)
+  {
+    return isCurrentlyNull(column) ? null : Integer.valueOf(getCurrentInt(column));
+  }
+
+  public default Long getCurrentLongOrNull(String column)
+  {
+    return isCurrentlyNull(column) ? null : Long.valueOf(getCurrentLong(column));
+  }
+
   public abstract boolean hasColumn(java.lang.String column);
 
   /**
